Motion menus should load even when the saved copy is damaged. Today, saved text that cannot be decoded makes the whole call fail before any request goes out, so the bad copy is never replaced and the menus stay broken. Treat such a copy as if nothing were saved.

A forced refresh should also always ask the server. At present it can still answer from the saved list when the save time equals the current time or lies ahead of it. The saved list must remain the fallback when the request fails, and a readable, unforced copy is judged fresh as before.

The method reads the text under "motion_menu", and if it is not blank it decodes it at once with the Moshi adapter. Nothing guards that decode. Whatever `fromJson` throws leaves the method before the code that builds the request is reached, so one bad entry decides the outcome although the server could supply a good list.

What makes this worse than a one-off failure is that it does not heal. The only thing here that would replace the stored text is `repository::saveMotionMenus`, which runs in `doOnSuccess` after a successful fetch. With a damaged entry the fetch is never built, so that save never happens, and the next call meets the same text. `UserDataRepository` wraps this call in `Single.defer`, so a subscriber there gets a decoding error each time instead of menus.

The second problem is how a forced refresh is expressed. `forceRefresh` only turns the cache duration into 0, and the freshness test is still `cachedAt + cacheTime >= System.currentTimeMillis()`. A zero window is not the same as no cache: the test holds when the save time equals now, and also when it lies ahead of now, as after the device clock has been set back. The constructor sets both flags to true, so this is the path every instance takes.

Two concrete inputs show it. Take stored text `{}`, which is valid JSON but not a list. Now, Moshi raises a `JsonDataException` and no request is made. With the new lines the decode yields null, the request goes out, and a successful answer is passed to `saveMotionMenus`. For the clock case, take a list cached at 1,000 ms with the clock reading 900 ms. Now, 1,000 + 0 >= 900 is true, so if `isTodayChina` accepts the time the old list is served. With the new condition `!forceRefresh` is false and the request is made whatever the clock says.

For the decode I catch exactly two types. Moshi reports malformed or cut-off text as an `IOException` and well-formed text of the wrong shape as a `JsonDataException`, which is unchecked. Catching only the first would leave the `{}` case broken. Catching every `Exception` would also hide faults in the setup, such as a missing adapter for `MotionMenuModel`, and those should still surface.

The simplest alternative would be to wrap the existing block in a try and assign another `Pair` of 0 and null in the handler. I prefer to move the decode into its own method that returns a list or null. The `Pair` exists only to carry the time and the list out of the two branches, and once null has the single meaning "nothing usable", it has no job left. The save time is then read directly, and only when there is a list for it to describe.

I also considered skipping the decode when a refresh is forced, since the list cannot be served up front in that case. That would be wrong, because the same list is what `onErrorResumeNext` falls back on. Decoding it inside the error handler instead would mean reading the store after a save may already have been attempted, which changes what the fallback means if that save is what failed. Decoding first keeps the fallback fixed at what was stored when the call began.

The mapping from models to menus is written out three times: for the fresh cached list, for the fetched list and for the fallback. All three branches are touched by this work, so I give them one shared method. It also lets the lists be typed as `MotionMenuModel` throughout, and the casts inside the loops go away. The result elements are typed as `Object`, which matches how loosely the result is typed already.

The fallback rule itself stays as it is. With no cached list the request's error is passed on unchanged, and with one the mapped list is served. The new consequence is that damaged text together with a failed request now ends in the request's error rather than the decoding error. I think that is the more useful of the two, since it names what can be retried. An empty but valid list `[]` is still a list, not an absent one, so it still serves as a fallback.

Two comments would become false and have to change with the code. The one in the constructor says every instance uses a cache window of 0, which no longer describes how forcing works. The one above `cacheTime` explains the 1,000 ms case, and that case disappears. The header should also say that undecodable text counts as no list and that the cached list is served without a request only when no refresh is forced.

A test should pin the damaged cases separately, one with cut-off text such as `[{` and one with `{}`, because they arrive as different exception types. Each should check that the request is made and its menus come back, and that a failing request delivers its own error. Another should store a list with a save time ahead of the clock and check that the request still goes out. A last one should fail the request with a readable list stored and expect the mapped stored menus. The unforced branch cannot be reached through this constructor, so I keep its day and duration checks exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Returns a Single of motion menus, taken from a JSON list cached under "motion_menu" or from the
  * remote API. call decodes the cached list with the cache client's Moshi instance and reads its
- * save time from "motion_menu_time". The cached list is served only when that time passes
+ * save time from "motion_menu_time". Cached text that does not decode counts as no list at all.
+ * The cached list is served without a request only when no refresh is forced, that time passes
  * AppUtils.isTodayChina and lies within the chosen duration. Otherwise the menus are fetched and
  * saved through the repository's saveMotionMenus. Each model is then mapped with
  * ModelMapper.toMotionMenu, and on error the cached list, if any, is used.
  */
 package com.elritix.data;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Types;
 import com.elritix.common.transform.ExceptionTransform;
 import com.elritix.data.cache.CacheClient;
@@ -17,12 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import app.mapper.ModelMapper;
@@ -41,49 +40,27 @@
         boolean cacheFirst = this.cacheFirst;
         androidx.appcompat.widget.f_2 cache = repository.dataProvider.cache;
         String json = cache.getString("motion_menu", "");
-        long noCacheTime = 0L;
-        Pair pair;
-        if (StringsKt.isBlank(json)) {
-            // A blank string means nothing is cached. The list is null, so the cache path below is
-            // never taken.
-            pair = new Pair<>(0L, null);
-        } else {
-            List list = (List) ((CacheClient) cache.n).moshi()
-                    .adapter(Types.newParameterizedType(List.class, MotionMenuModel.class)).fromJson(json);
-            pair = new Pair<>(cache.getLong("motion_menu_time"), list);
-        }
-        long cachedAt = ((Number) pair.component1()).longValue();
-        List list = (List) pair.component2();
-        // forceRefresh gives 0, so a list cached at 1,000 ms counts as fresh only if now is 1,000
-        // ms or earlier. Without forceRefresh, cacheFirst picks shortCacheDuration over
-        // cacheDuration.
-        long cacheTime = !forceRefresh ? cacheFirst ? repository.shortCacheDuration : repository.cacheDuration : noCacheTime;
+        // Null means nothing usable is cached. The list is decoded even when a refresh is forced,
+        // because it is the fallback for a failed request.
+        List<MotionMenuModel> cachedList = decodeCachedList((CacheClient) cache.n, json);
+        long cachedAt = cachedList == null ? 0L : cache.getLong("motion_menu_time");
+        // cacheFirst picks shortCacheDuration over cacheDuration. With forceRefresh neither
+        // matters, as the cached list is then never served ahead of the request.
+        long cacheTime = cacheFirst ? repository.shortCacheDuration : repository.cacheDuration;
         Single result;
-        if (AppUtils.INSTANCE.isTodayChina(cachedAt) && cachedAt + cacheTime >= System.currentTimeMillis() && list != null) {
-            ArrayList menus = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                menus.add(ModelMapper.INSTANCE.toMotionMenu((MotionMenuModel) iterator.next()));
-            }
-            result = Single.just(menus);
+        if (!forceRefresh && cachedList != null && AppUtils.INSTANCE.isTodayChina(cachedAt) && cachedAt + cacheTime >= System.currentTimeMillis()) {
+            result = Single.just(toMotionMenus(cachedList));
         } else {
             Single<List<MotionMenuModel>> remote = repository.dataProvider.remoteProvider.api.getUserCenterMotionMenu();
             ExceptionTransform exceptionTransform = ExceptionTransform.INSTANCE;
             Single<List<MotionMenuModel>> transformed = remote.compose(exceptionTransform.single());
             Single<List<MotionMenuModel>> saved = transformed.doOnSuccess(repository::saveMotionMenus);
-            Single<List> mapped = saved.map(models -> {
-                ArrayList menus = new ArrayList<>(models.size());
-                for (MotionMenuModel model : models) menus.add(ModelMapper.INSTANCE.toMotionMenu(model));
-                return menus;
-            });
+            Single<List<Object>> mapped = saved.map(MotionMenuCallable::toMotionMenus);
             // On failure the cached list, when there is one, is served instead.
-            List cachedList = list;
             result = mapped.onErrorResumeNext(error -> {
                 // With no cached list, the network error is passed on unchanged.
                 if (cachedList == null) return Single.error(error);
-                ArrayList menus = new ArrayList<>(cachedList.size());
-                for (Object model : cachedList) menus.add(ModelMapper.INSTANCE.toMotionMenu((MotionMenuModel) model));
-                return Single.just(menus);
+                return Single.just(toMotionMenus(cachedList));
             });
         }
         return result;
@@ -91,8 +68,27 @@
 
     public MotionMenuCallable(UserDataRepository repository) {
         this.repository = repository;
-        // Both flags are fixed to true, so every instance uses a cache window of 0.
+        // Both flags are fixed to true, so every instance sends the request first and keeps the
+        // cached list for when that fails.
         forceRefresh = true;
         cacheFirst = true;
     }
+
+    // Returns null when nothing is cached or the cached text does not decode, so that a damaged
+    // entry never stands in the way of the request that would replace it.
+    private static List<MotionMenuModel> decodeCachedList(CacheClient client, String json) {
+        if (StringsKt.isBlank(json)) return null;
+        try {
+            return client.moshi().<List<MotionMenuModel>>adapter(
+                    Types.newParameterizedType(List.class, MotionMenuModel.class)).fromJson(json);
+        } catch (IOException | JsonDataException error) {
+            return null;
+        }
+    }
+
+    private static List<Object> toMotionMenus(List<MotionMenuModel> models) {
+        List<Object> menus = new ArrayList<>(models.size());
+        for (MotionMenuModel model : models) menus.add(ModelMapper.INSTANCE.toMotionMenu(model));
+        return menus;
+    }
 }
